The login screen's submit flow is awkward and gives poor feedback. Tapping login always opens the "logging in" progress dialog first, and only then finds out a field is empty. It then shows a generic toast and closes the dialog again, so the dialog flashes up for nothing and the user is not shown which field is missing. The keyboard cannot submit either: "next" does not move from the user name to the password, and "done" does not log in.

Wanted: empty input is caught before anything is shown or sent. The empty field is marked and focused, and the keyboard can move between the fields and submit.

Right now the only way to log in is a tap on the `textView_login` layout. `onClick` runs three steps in a fixed order. It hides the keyboard, builds and shows a fresh `ProgressDialog`, and then calls `login()`. Only inside `login()` are the two fields read, trimmed and checked. With valid input it posts `act=login` with `uid` and `pwd` and hands the reply to `MierLoginCallback`. With empty input it shows the `mierloginactivity_isnull` toast and closes the dialog it has just opened, inside a try/catch that covers the case where `show()` failed and the field is null.

The validation runs too late, after the UI has already claimed that a login is under way. The comments in `login()` admit this: the empty-input branch exists only to undo what `onClick` did. The user sees the dialog appear and vanish, the keyboard is gone, and the toast says something is missing without saying what. Nothing is marked on either field. When both fields are empty the user cannot tell that from the toast.

The keyboard is also left out of the flow. `initViews()` sets up click listeners for the login button and the clear icon and nothing else. Pressing the action key in the user-name field does not move to the password field, and pressing it in the password field does not submit. That is the first thing most people try on a two-field login form.

I want one entry point that both the button and the keyboard use. I'll call it `attemptLogin()`. It reads and trims both fields once and validates them. Only when they pass does it hide the keyboard, show the progress dialog and send the request. Validation goes into its own method, `validateInput(userName, password)`. It clears any earlier error on both fields and then checks the user name first and the password second. On the first empty one it sets the error on that `EditText` with `setError`, requests focus, opens the soft keyboard for it and still shows the same toast as today, then returns false. The remaining part of `login()` becomes `login(String userName, String password)` and does only the network call. The `null != userName` checks go away, because `getText().toString()` never returns null, and the empty checks now live in validation.

I also considered keeping `login()` as it is and just moving `showProgressDialog()` into its success branch. That would fix the flash, but it would leave validation, field marking and sending in one method. The keyboard path would then need to reproduce the "hide keyboard, then show dialog" order as well. Splitting into attempt, validate and send keeps the order in one place, and both callers get the same behaviour.

For messages I reuse `R.string.mierloginactivity_isnull` for the field error and the toast. No new resources are needed, and the wording users already know stays. Trimming stays exactly as it is, so whitespace-only input still counts as empty. The parameters sent and the `MierLoginCallback(this, password)` construction are unchanged. The callback still gets the trimmed password and still reaches `onLoginSuccess` with it, so nothing changes for the server or for saved data.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `initViews()`, after `ViewUtils.inject(this)` has filled the fields, the user-name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, and both register the activity as listener. In `onEditorAction`, the user-name field moves focus to the password field, and the password field calls `attemptLogin()`. Adding an interface to the class declaration is compatible. `LoginActivity` only starts the activity by class, and the callback only uses the constructor argument, the `userInfo` field and `onLoginSuccess`.

Hardware Enter needs care. A physical Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it probably arrives for both key-down and key-up. If both acted, one press would submit twice. So the listener acts only on `ACTION_DOWN` and returns true for the matching key-up, consuming it without doing anything. Action ids other than next or done that do not come with an Enter key return false, so the framework's default handling stays in place.

A failed check used to hide the keyboard before validating. Now that validation runs first, failure should bring the keyboard up for the field that needs typing. That means a small `showKeyboard(EditText)` next to `hideKeyboard()`, using `showSoftInput` with `SHOW_IMPLICIT` on the same `InputMethodManager`. On success, `hideKeyboard()` runs as before, just after validation instead of before it.

The progress dialog code changes less than it seems. `showProgressDialog()` still builds a new dialog each time and still nulls the field if `show()` throws. Its comment says `login()` tolerates a null dialog when it dismisses, and that stops being true because `login()` no longer dismisses anything. The comment has to say that the request is still sent without a dialog in that case. Dismissing on reply is probably the callback's job through the package-visible field, and that is not affected. The whole try/catch dismissal in the empty-input branch goes away, because that path never opens a dialog now.

The clear icon should fit the new feedback. Today it only empties both fields. If an error was showing, the icon would stay next to an empty field that the user has not yet touched again. So clearing also resets both errors to null and puts focus back in the user-name field, which is where typing naturally starts again.

Two examples. User name "  alice " and password "   ": today the dialog opens, the toast appears and the dialog is dismissed, and the keyboard is already hidden. With the new lines no dialog opens, the password field shows the error and gets focus with the keyboard up, the toast still appears, and no request is sent. User name "alice" and password "secret": both versions hide the keyboard, show the dialog and post `uid=alice`, `pwd=secret`, with the callback built from "secret". When both fields are empty the user-name field is the one marked, since it is checked first.

A test should pin down several things. Empty or whitespace-only input in either field sends no request and shows no progress dialog. The error lands on the first empty field in order, user name before password. A successful check sends exactly the trimmed values. The IME next action on the user name moves focus and does not submit. The done action and a hardware Enter down on the password field submit once, and the Enter up does nothing. Clearing resets both errors and focuses the user-name field.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +36,7 @@
  * handles the reply. The callback is given the password so it can be stored on success.
  */
 public class MierLoginActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	ProgressDialog progressDialog;
 	UserInfo userInfo;
@@ -77,6 +79,12 @@
 		ScreenUtils.changeW(loginText, 450);
 		loginText.setOnClickListener(this);
 		chaView.setOnClickListener(this);
+
+		// The keyboard moves from the user name to the password and submits from the password.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	private void initRememberState() {
@@ -90,35 +98,58 @@
 		}
 	}
 
-	private void login() {
-		String userName, password;
-
-		userName = userNameEdit.getText().toString().trim();
-
-		password = passwordEdit.getText().toString().trim();
+	/**
+	 * Entry point for both the login button and the keyboard action. The input is validated first,
+	 * so the keyboard is hidden and the progress dialog shown only when a request is really sent.
+	 */
+	private void attemptLogin() {
 		// Both values are trimmed, so whitespace-only input counts as empty.
-		if (null != userName && !"".equals(userName) && null != password && !"".equals(password)) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("act", "login");
-			params.addBodyParameter("uid", userName);
-			params.addBodyParameter("pwd", password);
-			SocialLoginHelper.addClientid(params, this);
-
-			HttpUtilsProvider.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST, ApiUrls.logRegUrl, params,
-					new MierLoginCallback(this, password));
-		} else {
-			// onClick shows the progress dialog before calling login(), so the empty-input path
-			// has to dismiss it.
-			ToastUtils.makeText(getResources().getString(R.string.mierloginactivity_isnull));
-			try {
-				// progressDialog is null when show() failed in showProgressDialog(); the resulting
-				// exception is caught and the field stays null.
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				progressDialog = null;
-				e.printStackTrace();
-			}
-		}
+		String userName = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+
+		if (!validateInput(userName, password)) {
+			return;
+		}
+		hideKeyboard();
+		showProgressDialog();
+		login(userName, password);
+	}
+
+	/**
+	 * Marks and focuses the first empty field, user name before password, and shows the usual
+	 * message. Errors from an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String userName, String password) {
+		String emptyMessage = getResources().getString(R.string.mierloginactivity_isnull);
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+
+		if ("".equals(userName)) {
+			userNameEdit.setError(emptyMessage);
+			userNameEdit.requestFocus();
+			showKeyboard(userNameEdit);
+			ToastUtils.makeText(emptyMessage);
+			return false;
+		}
+		if ("".equals(password)) {
+			passwordEdit.setError(emptyMessage);
+			passwordEdit.requestFocus();
+			showKeyboard(passwordEdit);
+			ToastUtils.makeText(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void login(String userName, String password) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("act", "login");
+		params.addBodyParameter("uid", userName);
+		params.addBodyParameter("pwd", password);
+		SocialLoginHelper.addClientid(params, this);
+
+		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST, ApiUrls.logRegUrl, params,
+				new MierLoginCallback(this, password));
 	}
 
 	/**
@@ -138,13 +169,18 @@
 		}
 	}
 
+	private void showKeyboard(EditText field) {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void showProgressDialog() {
 		// A new dialog is built on every tap and replaces the previous reference.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.loginactivity_logininfo));
 		progressDialog.setMessage(getResources().getString(R.string.loginactivity_loginbegin));
 		try {
-			// If show() throws, the field is nulled; login() tolerates that when it dismisses.
+			// If show() throws, the field is nulled and the request is still sent without a dialog.
 			progressDialog.show();
 		} catch (Exception e) {
 			progressDialog = null;
@@ -188,17 +224,39 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter reports key-down and key-up; only key-down acts, key-up is consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userNameEdit) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.textView_login:
-			hideKeyboard();
-			showProgressDialog();
-			login();
+			attemptLogin();
 			break;
 		case R.id.imageView_cha:
 			userNameEdit.setText("");
 			passwordEdit.setText("");
+			userNameEdit.setError(null);
+			passwordEdit.setError(null);
+			userNameEdit.requestFocus();
 			break;
 
 		}
